Converting a policy file to a chosen output file picks the converter from the root element, but the way it reads that root is fragile. A root that binds its namespace through a prefix (xmlns:pol="..." on <pol:policy>) is treated as having no namespace, so the wrong converter is looked up. A root with no or a blank schema-version attribute ends in a NullPointerException or a nonsense path instead of a clear error.

Identify the namespace however the root binds it. Reject a missing or blank version with a SAXException that names the file. The version value should also be trimmed. Decide from the root element alone.

The two-argument convert decides which converter stylesheet to use by parsing the policy once with a SAX handler, PolicyIdentifier, and then transforming the same file. The handler keeps the first element's "xmlns" and "schema-version" attributes and ignores everything after it. The namespace becomes the JDOM Namespace used to build the stylesheet path. The version has its last dotted part dropped before it goes into that path.

The namespace half only works because the parser is not namespace-aware. In that mode a namespace declaration shows up as an ordinary attribute, but only under its literal name. A root written as a default-namespace element has an attribute called "xmlns", and the lookup succeeds. A root written with a prefix, <pol:policy xmlns:pol="N" schema-version="2.1.5">, has an attribute called "xmlns:pol" and none called "xmlns". So getValue("xmlns") returns null, and convert goes on with namespace null. That null is handed to Namespace.getNamespace, which probably yields the no-namespace Namespace. The stylesheet path is then built as if the policy had no namespace at all, even though it is a perfectly ordinary document in namespace N. The conversion either fails to find a converter or, worse, finds the wrong one.

The version half has no guard. If the root carries no schema-version attribute, getSchemaVersion() returns null and the next statement, schemaVersion.lastIndexOf("."), throws a NullPointerException. The caller gets no hint which file or which attribute was at fault. A schema-version of "" or one with stray spaces gets past that line. It then becomes part of the converter file name and points at a stylesheet that cannot exist.

For the namespace, the fix is to ask the parser for what it already knows. A namespace-aware SAX parser passes the element's namespace URI as the uri argument of startElement, however it was bound. Default declaration, prefix, and (for the root) even a declaration inherited from nowhere all end up in that one string. So I make the factory namespace-aware and take the root's namespace from uri instead of from an attribute. An empty uri means the root is in no namespace. I map that to null so that such a policy still reaches getStyleSheetSource with exactly the value it gets today. Nothing changes for documents that never declared a namespace. The field keeps its name xmlns and the getter stays getXmlns, because PolicyIdentifier is a protected inner class that a subclass may use. A namespace-aware parser no longer reports xmlns attributes, so the old attribute lookup has to go anyway.

I considered keeping the non-namespace-aware parser and scanning the root's attributes for "xmlns:" plus the root's prefix. That reimplements namespace resolution by hand and gets details wrong, such as a prefix declared twice. The parser already does this correctly, so I do not pursue it. The schema-version lookup keeps working in namespace-aware mode. Attributes.getValue(String) looks up by qualified name, and an unprefixed "schema-version" has that as its qualified name.

Switching to namespace-aware parsing has one side effect I do not want. Such a parser treats an unbound prefix anywhere in the document as a fatal error. The old code parsed the entire file ("The whole file is parsed, although only the first element's attributes are kept"), so a problem deep in the body would now fail the identification step. Only the root matters for choosing the converter, so the handler should end the parse as soon as it has the root. SAX has no clean way to stop except throwing from a callback. The handler therefore records its values, sets hasFoundRoot, and throws a SAXException. convert catches SAXException around parser.parse and rethrows it only if hasFoundRoot is still false. I check the flag instead of the exception's identity because a parser may wrap the exception a handler throws. The flag is reliable either way. Errors before or inside the root start tag still come out of convert as before. Examples are an empty file, a malformed prolog, or an unbound prefix on the root itself. In those cases hasFoundRoot is false and the exception is rethrown. Errors further into the body are now reported by transformer.transform when it reads the policy for real, as a TransformerException instead of a SAXException. A caller of convert(File, File) can notice that difference. Both exception types are already declared and handled by callers, which call this method inside code that deals with its exceptions.

The existing flag check in startElement stays. It already prevents nested elements from overwriting the root's values. Now it also covers a parser that keeps reporting events after the stop, so its comment needs a few words on that.

For the version, I trim the attribute and treat null or an empty result as missing. Convert then throws a SAXException saying that the root element of the given file has no schema-version attribute. SAXException fits because the problem lies in the document's content, and it is already in the throws clause, so no caller has to change its signature. To make the message useful I record the root's qualified name in the handler and expose it through a getter. With namespace-aware parsing the qName can be empty when the parser does not supply qualified names, so I fall back to localName. Trimming is safe: a value with surrounding spaces could never have matched a converter file, because the spaces went straight into the file name.

I leave the truncation of the version as it is. Its comment says "2.1.5" selects the converter for "2.1", and that is a deliberate mapping, not part of this problem. The three-argument overloads are untouched too. They take namespace and version from the caller and never look at the root.

Two examples. With <pol:policy xmlns:pol="N" schema-version="2.1.5">, the present lines give namespace null and version "2.1", so the converter is looked up for no namespace. The new lines give namespace "N" and version "2.1", the same as the equivalent default-namespace policy <policy xmlns="N" schema-version="2.1.5">. That second form gives "N" and "2.1" under both the old and the new code. With <policy xmlns="N">, which has no version, the present lines throw a NullPointerException at lastIndexOf. The new lines throw a SAXException whose message names <policy> and the file. With schema-version=" 2.1.5 ", the old code truncated to " 2.1" with a leading space. The new code uses "2.1".

The class header and the handler's javadoc describe the identification step, so they need updating. The header should say that only the root element is read and that a root without a usable schema-version is rejected. The handler's javadoc should say that it records the element's namespace URI rather than an xmlns attribute, and that it stops the parse. The comment above the factory creation claims the factory is not namespace-aware; that becomes false and has to be replaced. The remark that the whole file is parsed goes away. The comment that the policy is read a second time for the transform stays true.

A test should pin down several cases. Prefixed and default-namespace roots with the same URI must pick the same converter path. A root in no namespace must still produce a null namespace. A missing schema-version and a blank one must each fail with a SAXException mentioning the file rather than a NullPointerException. A policy whose body contains an unbound prefix must get past identification, with the error coming from the transform.

@@ -3,7 +3,9 @@
  * and schema version. Output properties and parameters set on the context are copied onto every
  * transformer it creates, so they must be set before a convert call. The constructor routes URIs
  * under "/cml" to the repository on disk. The two-argument convert reads namespace and version
- * from the policy's own root element; the other overloads take them from the caller.
+ * from the policy's own root element; the other overloads take them from the caller. Only the
+ * root element is read for that, its namespace is taken however the root binds it (default
+ * declaration or prefix), and a root without a usable schema-version attribute is rejected.
  */
 package net.talvomex.policy;
 
@@ -84,18 +86,31 @@
             IOException,
             SAXException,
             TransformerException {
-        // The default factory is not namespace-aware, so the root's xmlns declaration is reported
-        // as an ordinary attribute that PolicyIdentifier can read.
+        // A namespace-aware parser reports the namespace URI of the root element itself, whether
+        // the policy binds it as the default namespace or through a prefix.
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        parserFactory.setNamespaceAware(true);
         // only the root attributes are read, external entities are not needed
         parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         SAXParser parser = parserFactory.newSAXParser();
         PolicyIdentifier handler = new PolicyIdentifier();
-        // The whole file is parsed, although only the first element's attributes are kept.
-        parser.parse(policyFile, handler);
+        try {
+            // The handler ends the parse with an exception once it has read the root element.
+            parser.parse(policyFile, handler);
+        } catch (SAXException e) {
+            // Once the root has been read, the exception is the handler's own stop (possibly
+            // wrapped by the parser); anything wrong further down is reported by the transform.
+            if (!handler.hasFoundRoot)
+                throw e;
+        }
         String namespace = handler.getXmlns();
         String schemaVersion = handler.getSchemaVersion();
+        if (schemaVersion != null)
+            schemaVersion = schemaVersion.trim();
+        if (schemaVersion == null || schemaVersion.length() == 0)
+            throw new SAXException("Root element <" + handler.getRootName() + "> of policy "
+                    + policyFile + " has no schema-version attribute");
         // Drops the last dotted part, so a root schema-version of "2.1.5" selects the converter
         // for "2.1". A version with no dot is used unchanged.
         int index=schemaVersion.lastIndexOf(".");
@@ -108,8 +123,10 @@
     }
 
     /**
-     * SAX handler that records the xmlns and schema-version attributes of the first element it
-     * sees; either stays null if that attribute is absent.
+     * SAX handler for a namespace-aware parser that records the namespace URI, the qualified name
+     * and the schema-version attribute of the first element it sees, then stops the parse by
+     * throwing a SAXException. The namespace stays null if the root is in no namespace, the
+     * version stays null if that attribute is absent.
      */
     protected class PolicyIdentifier extends DefaultHandler {
 
@@ -117,15 +134,23 @@
 
         String schemaVersion;
 
+        String rootName;
+
         boolean hasFoundRoot = false;
 
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
-            // Once set, the flag keeps nested elements from overwriting the root's values.
+            // Once set, the flag keeps nested elements from overwriting the root's values, also
+            // for a parser that goes on reporting events after the stop below.
             if (!hasFoundRoot) {
-                xmlns = attributes.getValue("xmlns");
+                // The uri is the root's namespace however it is bound; an empty uri means the
+                // root is in no namespace.
+                xmlns = (uri != null && uri.length() > 0) ? uri : null;
                 schemaVersion = attributes.getValue("schema-version");
+                rootName = (qName != null && qName.length() > 0) ? qName : localName;
                 hasFoundRoot = true;
+                // Nothing past the root is needed to pick the converter, so the parse ends here.
+                throw new SAXException("Policy root element read, parse stopped");
             }
         }
 
@@ -135,6 +160,10 @@
 
         public String getSchemaVersion() {
             return schemaVersion;
+        }
+
+        public String getRootName() {
+            return rootName;
         }
     }
 
